Every status method carries its own copy of the same text and its own hard-wired use of standard output. Changing the wording means thirty-six matching edits, and missing one leaves the output inconsistent. A program that wants the status lines somewhere else, such as a file or a buffer, has to redirect standard output for the whole process. Keep the text and the choice of destination in one place each, and let a program choose where status lines go, with a way back to standard output. Existing calls must keep printing exactly what they print today.

The class offers printStatus01 to printStatus36, and each body is the same single statement: a println of the literal "Bmctyx67206" on System.out. The String[] parameter is never read. So there is really one behaviour here, spelled out thirty-six times, and both of its parts, the text and the destination, are repeated with it.

The repetition is the root of the trouble with the text. The comment above printStatus10 admits it: changing the output means editing every copy that should change. Nothing ties the copies together, so if someone updates thirty-five of them the compiler says nothing, and the odd one out shows up only when that particular method happens to run.

The destination has the same cause but a different effect. Because every body names System.out directly, a caller who wants these lines in a file or a buffer has only System.setOut to reach for. That call moves everything the process prints, not just the status lines, which is far too blunt when the rest of the output should stay on the console.

I want one constant for the text and one private method that does the printing, with all thirty-six public methods delegating to it. A constant alone would cure the wording problem, but it would leave thirty-six references to System.out, and a selectable stream would then need the same selection logic in every body. With the printing in printStatusLine, both decisions live in a few adjacent lines.

I considered collapsing the numbered methods into a single one, since they are identical. They are public, and other code probably calls them by number, so I keep every name, the String[] parameter and the void return type. I also leave the parameter unused. Giving it a meaning now would change the output for callers who pass a non-empty array today.

For choosing the destination I add a public static setOutput that takes a PrintStream. PrintStream is the type System.out already has, so the println call behaves the same way whichever stream is in use, including the line separator and the way write errors go to the stream's error flag instead of being thrown. A Writer or an OutputStream would need wrapping, and then there would be questions about buffering and encoding that the caller can settle better when building the PrintStream.

The default needs care. It would be tempting to initialise the field with System.out, but that would capture the stream at class initialisation. At present each call reads System.out afresh, so a program that calls System.setOut between two status calls sees the second line go to the new stream. I keep that by leaving the field null until someone sets it, and by looking up System.out at print time whenever it is null.

That also gives setOutput a natural way back: passing null means standard output again. It differs slightly from passing System.out, which would pin whatever stream is installed at that moment, and the comment on the method should make clear that null follows later changes. I do not treat null as an error, because it is the one value that can express this default.

To make it concrete, take printStatus07(null) in a program that has configured nothing. Under the present lines it writes Bmctyx67206 and a line separator to System.out. Under the new lines it calls printStatusLine, finds the field null, picks System.out and writes the same characters. Now suppose a program wants printStatus12(new String[0]) in a PrintStream over a byte array. Today the text goes to System.out regardless. After setOutput with that stream, the buffer receives Bmctyx67206 and its line separator, and System.out receives nothing from that call.

The choice is shared by the whole class, since the methods are static and there is no instance to hang it on. One thread may set the stream while another prints, so I make the field volatile, and printStatusLine copies it to a local before testing it. Without the local, another thread could reset the field to null between the test and the println, and the call would fail with a NullPointerException. A line already being printed still goes to the stream that was read, which seems perfectly acceptable.

I leave ownership of the stream with the caller. setOutput neither closes the previous stream nor flushes the new one, because the previous one may well be in use elsewhere, and closing a stream that happened to be System.out would silence the whole process. A caller who supplies a buffered PrintStream without automatic flushing has to flush it, just as with any other use of that class.

Several comments become false and have to move along with the code. The file header says that none of the methods holds state and that they print to standard output; the class comment says there are no fields; the comment on printStatus01 speaks of the shared System.out stream; the one on printStatus10 describes the separate copies; the one on printStatus30 ties write errors to System.out. The comment on printStatus36 is still right that the numbered methods do not call one another, but it should mention the helper they now share.

A test should pin down the compatible part first: with nothing configured and System.out replaced by a capturing stream, each of the thirty-six methods produces exactly one line with the existing text. Going through all of them matters, since a body that misses the helper would otherwise go unnoticed. The capture should be installed after the class has already printed once, because that is what proves the default is looked up per call.

Then the new part: after setOutput with a buffer, a numbered method writes to the buffer and leaves the captured standard output empty, and after setOutput(null) the next line appears on standard output again. Such a test has to reset the stream in its cleanup, as the setting outlives the test method. Passing null as the String[] argument in one of these cases also confirms that the array still plays no part.

@@ -1,116 +1,130 @@
 /*
- * Provides thirty-six public static methods that each print the same fixed literal line to
- * standard output. None holds state, reads its argument or returns anything, so the calls are
- * independent and can come in any order.
+ * Provides thirty-six public static methods that each print the same fixed line, to standard
+ * output unless setOutput has chosen another stream. None of the thirty-six changes state, reads
+ * its argument or returns anything, so those calls are independent and can come in any order.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields, so there is nothing to initialise before calling its methods.
+ * Holds the status text and the chosen output stream once for all its methods. Nothing has to be
+ * initialised before calling them; without a chosen stream they print to standard output.
  */
 public class StatusLogger {
 
     /**
-     * One println call on the shared System.out stream writes the literal followed by a line
+     * The text that every printStatus method writes.
+     */
+    private static final String STATUS_LINE = "Bmctyx67206";
+
+    /**
+     * The stream chosen through setOutput, or null to use whatever System.out is at the time of
+     * each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * One println call on the stream in use writes the status text followed by a line
      * separator.
      */
     public static void printStatus01(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] ss)
     {
-        System.out.println("Bmctyx67206");
-    }
-
-    /**
-     * The literal is written out separately in each method, so changing the output means editing
-     * every copy that should change.
+        printStatusLine();
+    }
+
+    /**
+     * The text comes from STATUS_LINE, as in every numbered method, so changing the output means
+     * editing that one constant.
      */
     public static void printStatus10(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     /**
@@ -119,95 +133,119 @@
      */
     public static void printStatus20(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus25(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus26(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus27(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus28(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus29(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     /**
      * Like every method here, this one returns void and raises no checked exception; write errors
-     * on System.out are kept in the stream's error flag rather than thrown.
+     * are kept in the error flag of the PrintStream in use rather than thrown.
      */
     public static void printStatus30(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus31(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus32(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus33(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus34(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
     }
 
     public static void printStatus35(String[] ss)
     {
-        System.out.println("Bmctyx67206");
-    }
-
-    /**
-     * Last of the thirty-six; none of these methods calls another, so removing one only affects
-     * its outside callers.
+        printStatusLine();
+    }
+
+    /**
+     * Last of the thirty-six; they share printStatusLine but none calls another of the
+     * thirty-six, so removing one only affects its outside callers.
      */
     public static void printStatus36(String[] ss)
     {
-        System.out.println("Bmctyx67206");
+        printStatusLine();
+    }
+
+    /**
+     * Chooses the stream that all printStatus methods write to from now on, in every thread.
+     * Passing null goes back to standard output, following any later System.setOut call. The
+     * caller keeps ownership of the stream: it is never flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream)
+    {
+        output = stream;
+    }
+
+    /**
+     * Reads the chosen stream once, so a setOutput call from another thread cannot turn it into
+     * null between the check and the println.
+     */
+    private static void printStatusLine()
+    {
+        PrintStream target = output;
+        if (target == null)
+        {
+            target = System.out;
+        }
+        target.println(STATUS_LINE);
     }
 
 }
